All four load methods in CashAccountPresenter repeat the same expression for their request parameters, including its non-null assertion. Keep that rule in one place so that the four requests cannot drift apart. What is sent, and the failure without a view, must stay unchanged.

Each of loadDrawTypes, loadAccountInfo, updatePhone and loadBindCards passes `mvpView?.addCommonParams(getParams())!!` to its apiRepository method. The only real difference between them is which endpoint they call. The repeated part also carries a rule that is easy to miss: the safe call yields null when mvpView is null, and the `!!` then turns that null into an exception. With four copies, a later change to how parameters are built could reach three requests and miss the fourth.

I move the expression into a private function, commonRequestParams, and let each load method name only its endpoint. I considered wrapping request as well, but the endpoint calls differ and `request(apiRepository...)` already reads clearly. A stored property would be wrong, because getParams is called afresh for every request today and mvpView may be different or null by then. I leave the return type inferred, so it is exactly the non-null type that the apiRepository methods already accept.

With a view attached, loadDrawTypes currently passes whatever addCommonParams returns to getOfficeDrawTypeList, and it passes the same value afterwards. With mvpView null, getParams is skipped, the `!!` throws a NullPointerException, and getOfficeDrawTypeList is never called. That also holds afterwards, except that the stack trace gains one frame. Returning quietly when there is no view would be a change of behaviour, so I keep the assertion and state it in the function's comment.

The public methods keep their signatures, and CashAccountActivity still creates the presenter with no arguments, so callers need no change. The header comment describes how the load methods build their parameters, so it has to mention the new function. A test should pin down that each load method passes the result of addCommonParams to its own endpoint, that two loads in a row build their parameters twice, and that a load without a view still throws.

@@ -1,7 +1,7 @@
 /*
  * Sends four account requests for the cash account screen and routes their replies back to the
- * view. Each load method builds parameters from getParams, passes them through the view's
- * addCommonParams and hands the resulting call to request. Replies then arrive in handleSuccess,
+ * view. Each load method uses commonRequestParams, which passes getParams through the view's
+ * addCommonParams, and hands the resulting call to request. Replies then arrive in handleSuccess,
  * which picks the view callback by response type. A data code of "0000" takes the success callback
  * and any other code takes that type's error callback. A reply with null data is dropped without
  * notifying the view.
@@ -18,20 +18,26 @@
 class CashAccountPresenter : BasePresenter<CashAccountContract.View>(),
         CashAccountContract.Presenter {
 
+    /**
+     * Builds fresh parameters for one request, including the view's common ones. Throws a
+     * NullPointerException when no view is attached.
+     */
+    private fun commonRequestParams() = mvpView?.addCommonParams(getParams())!!
+
     override fun loadDrawTypes() {
-        request(apiRepository.getOfficeDrawTypeList(mvpView?.addCommonParams(getParams())!!))
+        request(apiRepository.getOfficeDrawTypeList(commonRequestParams()))
     }
 
     override fun loadAccountInfo() {
-        request(apiRepository.getOfficeAccountInfo(mvpView?.addCommonParams(getParams())!!))
+        request(apiRepository.getOfficeAccountInfo(commonRequestParams()))
     }
 
     override fun updatePhone() {
-        request(apiRepository.updateSprataPhone(mvpView?.addCommonParams(getParams())!!))
+        request(apiRepository.updateSprataPhone(commonRequestParams()))
     }
 
     override fun loadBindCards() {
-        request(apiRepository.getOfficeSprataBindCard(mvpView?.addCommonParams(getParams())!!))
+        request(apiRepository.getOfficeSprataBindCard(commonRequestParams()))
     }
 
     /**
